A CloudKeyTasks object stays tied to the Context of the first call made through it. Any Context passed to a later call is silently ignored, so an owner that lives longer than one screen keeps running tasks with the old screen and keeps that screen reachable. Owners need a way to let go of the old Context between tasks, after which the next call should use the Context it is given. A task still in progress must not be disturbed, and the owner must be told when letting go was refused. Owners that never ask for this see no difference.

Every method that starts a task takes a Context, but the value only counts once. The runner is created when taskRunner is null, from the Context of whichever call arrives first, and from then on the field is never null again. The comment in requestDeviceBinding admits as much: contexts passed to later calls, by any method, are not used. The signature promises something the body does not honour, and nothing here lets an owner get out of that state short of throwing the whole object away.

This matters for owners that keep the object in a field. The view holders CKV3PinInputBindViewHolder and CKV3BindConfirmViewHolder do so, and pass mActivity on each call. As long as the activity is the same for the holder's whole life there is no harm. If an owner survives its activity, the runner probably still refers to the first one, and the callback registered last is likely an anonymous class that refers to a screen as well. BindUserManger creates its own object before its call, so it is hardly affected.

The obvious alternative is to rebuild the runner whenever a call brings a different Context. I decide against it because it would change what existing callers get without their asking, and it would need either a remembered Context to compare with or a new runner on every call. It also does nothing for an owner whose screen closes and who makes no further call, which is exactly when the old screen should become collectable. Another possibility is a method that takes the replacement Context, but that has the same gap, and each call already carries a Context that can serve.

So I add one method, releaseContext, which sets taskRunner back to null when the runner is idle. The creation branch then does the rest with no change: the next call finds null and builds a ContextThreadAgent from its own argument. Null is also the state before the first call, so nothing that works with a fresh object should be surprised by it. CertTasks probably declares the field, and it is worth checking that nothing there assumes a runner exists once a task has been started.

Take an owner that calls loadAccount with activityA, waits for it to finish, and then calls checkCredentials with activityB. Today the second call finds a runner, skips creation, and the task runs on the agent built from activityA; activityB goes unused. With releaseContext called in between, it returns 1 and clears the field, so checkCredentials builds its agent from activityB. Without that call in between, the sequence behaves as it does now.

The running case needs care. If I dropped the runner while its task was under way, the next call would find null, create a fresh agent that reports idle, and start a second task beside the first, which defeats the rule that only one task runs at a time. Therefore releaseContext returns 0 and leaves the field alone while isRunning is true, so the runner and its callback stay in place. That matches the existing meaning of 0, and 1 again means the request went through. An object that has not been used yet has nothing to release, and returns 1 as well.

Three comments stop being accurate and have to follow. The header says every public method goes through the same steps, which no longer holds for a method that starts nothing. The class comment defines the return values only in terms of starting a task. The remark in requestDeviceBinding has to say that the first Context sticks only until it is released. I do not add locking: the existing checks have none, and the new method is presumably called from the same thread as the others.

A test should pin four things: release on an unused object returns 1; release after a finished task returns 1 and the following call builds its runner from the new Context; release during a task returns 0, that task still reports to its callback, and another start is still refused with 0; and two calls without a release still share the first runner.

@@ -1,9 +1,10 @@
 /*
  * Starts cloud key operations as background tasks on one lazily created ContextThreadAgent shared
- * by all methods. Every public method follows the same steps: create the runner on first use,
- * return 0 if it reports running, register the caller's callback, then build the matching task
- * with this object so the task can reach cloudKeyService, and execute it. The callback type of
- * each method matches the value its task returns.
+ * by all methods. Every method that starts a task follows the same steps: create the runner if
+ * there is none, return 0 if it reports running, register the caller's callback, then build the
+ * matching task with this object so the task can reach cloudKeyService, and execute it. The
+ * callback type of each method matches the value its task returns. releaseContext starts no task;
+ * it drops the idle runner, so that the next call creates a new one from its own Context.
  */
 package net.belrerix.pki.cloudkey.ui;
 
@@ -17,7 +18,10 @@
 
 /**
  * Cloud key tasks.
- * Each method returns 0 while another task is still running, 1 once the task has been started.
+ * Each method that starts a task returns 0 while another task is still running, 1 once the task
+ * has been started.
+ * An owner that outlives the screen it works for calls {@link #releaseContext()} between tasks, so
+ * that the old screen's Context is not used any longer.
  */
 public final class CloudKeyTasks extends CertTasks {
     /**
@@ -31,7 +35,8 @@
                                           final Context context,
                                           final ThreadCallback<Integer> callback) {
         // The runner is built from the Context of the first call only; contexts passed to later
-        // calls, by any method, are not used.
+        // calls, by any method, are not used until releaseContext has dropped the runner. The
+        // first call after that counts as the first one again.
         if (null == taskRunner) {
             taskRunner = new ContextThreadAgent(context);
         }
@@ -161,4 +166,22 @@
         taskRunner.execute(task);
         return 1;
     }
+
+    /**
+     * Drops the runner together with the Context it was built from and the callback registered
+     * last. The next call that starts a task builds a new runner from the Context passed to it.
+     * Returns 0 while a task is still running; nothing changes then, and the task keeps its
+     * callback. Returns 1 once no runner is held, also when there was none before.
+     */
+    public final int releaseContext() {
+        if (null != taskRunner) {
+            // Dropping a busy runner would let the next call start a second task beside the
+            // running one, because a new runner reports idle.
+            if (taskRunner.isRunning()) {
+                return 0;
+            }
+            taskRunner = null;
+        }
+        return 1;
+    }
 }
